The command bar's public `addListeners()` can only be called safely once. The constructor already calls it. Any later call, for example to re-wire the menu after the applet changes state, leaves the old listener attached and adds a second one to every button. Each press of New, Hint, Reveal or Submit is then handled twice, and the two listeners keep separate flags, so they disagree about what has happened. Calling `addListeners()` again should leave every button reporting to exactly one fresh listener, with nothing stacked from earlier calls.

Today `addListeners()` does two things. It assigns a new `MenuListener(parent)` to `mListener`, then calls `addActionListener(mListener)` on each of the seven buttons in turn. The constructor calls it once, which is fine. Because the method is public, though, nothing stops a second call, and nothing in its body accounts for one. Swing's `addActionListener` does not replace an existing listener. It appends to the button's listener list. The field `mListener` is simply overwritten, so after a second call the class holds no reference to the first listener at all. That listener stays attached to every button and can no longer be removed through this class.

The class header stresses that one listener serves every button and that its flags are shared across New, Hint, Reveal and Submit. A second call breaks exactly that promise. Take one press of Hint after `addListeners()` has run twice. Under the present code, two `MenuListener` instances receive the event one after the other. Whatever Hint does to the parent happens twice, and each instance updates its own copy of the flags. A later Reveal or Submit is then judged by two listeners with two different histories. After three calls, every press runs three times. The fix is to make the number of listeners on each button exactly one after any number of calls.

I weighed two shapes for the fix. One is to make `addListeners()` a no-op once `mListener` is set, keeping the original listener and its flags for good. The other is to detach the previous listener and attach a fresh one. The method's body already builds a new `MenuListener` each time it runs. A caller who invokes it again most plausibly wants the menu re-wired from a clean state, not silently ignored. So I keep the "fresh listener" behaviour and only remove the stacking: on a repeat call, the old listener is taken off every button before the new one goes on.

To do that I need a way to reach all seven buttons in one place. The list is currently written out four times in order, once each for `addActionListener`, `setToolTipText`, `setMnemonic` and `this.add`. Writing it out a fifth time for removal would invite the lists drifting apart. I add a small private method that returns the seven buttons as an array in their existing order, and use it in both the attach and detach paths. I leave the `this.add` sequence in the constructor alone. Layout order is a separate concern, and changing it is not part of this fix.

The detach step is a private `removeListeners()`. It returns at once when `mListener` is null. Otherwise it calls `removeActionListener(mListener)` on each button and clears the field. The null check is not a defensive guard. It is how the constructor's first call is recognised: field initialisers have run by then, so the buttons exist, but no listener has been created yet. `addListeners()` calls `removeListeners()` first, then creates the new `MenuListener` and attaches it through the same array loop.

The first call's behaviour must stay as it is. In the constructor, `mListener` starts null, the removal step does nothing, and each button ends up with one listener, the same as now. `getMenuPanel()` on the applet keeps returning this panel, and `new MenuPanel(this)` keeps the same constructor signature, so the applet needs no change. Only listeners this class attached itself are removed. If other code has hung its own `ActionListener` on one of these buttons, `removeActionListener(mListener)` leaves it untouched, because removal matches that one instance.

The comments need to follow. The header's account of a single shared listener becomes true after every call, not just the first, and I say so there. The note beside the constructor's `addListeners()` call gains a sentence explaining that later calls replace the listener. The `mListener` field gets a short comment saying it is the one listener currently attached. `addListeners()` gets a doc comment stating that it detaches any earlier listener before wiring a fresh one.

Edge cases remain. A caller who relied on flags surviving a second `addListeners()` was already getting contradictory state from two live listeners, so nothing correct is lost. Calling it many times in a row is safe: each call removes exactly the one instance the previous call attached. Button labels, tooltips and mnemonics are untouched. The action commands, which `MenuListener` probably still compares against the label text, stay exactly as they are.

A test should construct the panel, then call `addListeners()` once more and look up a button such as Hint. Its `getActionListeners()` should have length one where today it has length two, and that one listener should not be the instance present before the second call. Repeating the call a few more times should still leave a length of one on all seven buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of seven command buttons under the applet, each with a tooltip and a keyboard
  * mnemonic, and wires them all to one MenuListener. Because that single listener serves every
- * button, the flags it keeps are shared across New, Hint, Reveal and Submit.
+ * button, the flags it keeps are shared across New, Hint, Reveal and Submit. Re-wiring replaces
+ * that listener rather than stacking another one beside it.
  */
 import java.awt.FlowLayout;
 
@@ -23,6 +24,9 @@
     private JButton check = new JButton("Submit");
     private JButton reset = new JButton("Reset");
     private JButton refresh = new JButton("Refresh");
+    /**
+     * The one listener currently attached to every button, or null before the first wiring.
+     */
     private MenuListener mListener;
         
      public MenuPanel(BinaryConverter parent)
@@ -31,7 +35,8 @@
          this.setLayout(new FlowLayout());
          this.setBorder(BorderFactory.createEtchedBorder());
          // Receives parent while the applet is still being constructed. MenuListener only stores
-         // that reference until a button is pressed.
+         // that reference until a button is pressed. Calling addListeners again later replaces
+         // this listener instead of adding a second one to each button.
          addListeners();  
          newQuestion.setToolTipText("Get's a new question");
          help.setToolTipText("Displays a help page");
@@ -61,17 +66,42 @@
 
      }
      
+     /**
+      * Wires every button to a fresh MenuListener. Any listener attached by an earlier call is
+      * detached first, so each button always reports to exactly one listener and a press is
+      * never handled twice.
+      */
      public void addListeners()
      {
+         removeListeners();
          mListener = new MenuListener(parent);
-         newQuestion.addActionListener(mListener);
-         help.addActionListener(mListener);
-         hint.addActionListener(mListener);
-         reveal.addActionListener(mListener);
-         check.addActionListener(mListener);
-         reset.addActionListener(mListener);
-         refresh.addActionListener(mListener);
+         JButton[] buttons = getButtons();
+         for (int i = 0; i < buttons.length; i++)
+         {
+             buttons[i].addActionListener(mListener);
+         }
+     }
 
+     /**
+      * Detaches the listener attached by the last call to addListeners, if there was one.
+      */
+     private void removeListeners()
+     {
+         if (mListener == null)
+         {
+             return;
+         }
+         JButton[] buttons = getButtons();
+         for (int i = 0; i < buttons.length; i++)
+         {
+             buttons[i].removeActionListener(mListener);
+         }
+         mListener = null;
+     }
+
+     private JButton[] getButtons()
+     {
+         return new JButton[] { newQuestion, help, hint, reveal, check, reset, refresh };
      }
 
 
